The game navigation row always lays out its genre tiles five to a row. The figure is hard-wired into both the tile-width calculation and the rule that drops the right margin on the last tile of a row. A screen that wants fewer, wider tiles, or more, narrower ones, cannot get them without copying the whole binder.

The number of tiles per row should be a setting of the binder. It should default to today's five so existing rows look exactly as they do now. A count below one should be refused clearly instead of producing a broken layout.

Today each bind computes a single tile width. It subtracts 24dp of side space and 4 * 5 * density of gaps from the screen width, then divides the remainder by 5. Each tile then gets a right margin of 5dp unless `(i + 1) % 5 == 0`. The two fives and the four in the gap term are the same idea: five columns means four gaps between them. They are written as three separate literals, so changing the column count by hand means changing all three consistently. Getting any one wrong makes the row wrap early or leave a ragged edge.

The need is to let whoever registers this binder pick the column count. The binder is created with `new GameNavigationItem(context)` when it is registered with the adapter factory. That call has to keep compiling and keep producing five tiles per row. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 5. The new constructor does the work the old one did, calling `super(context)` and reading the density, and then applies the count.

I also want the count adjustable after construction, because a screen may decide it from its own width or orientation once the binder already exists. A setter does that. The constructor routes through the same setter so validation lives in one place. A getter makes the current value readable for whoever tunes it. I considered passing the count through the data object instead, but the data is server-shaped and holds game type and genres. How many tiles fit in a row is a presentation concern of the binder, not of the payload.

Validation matters because the count becomes a divisor. A count of zero would throw an ArithmeticException from the modulo during the margin calculation. Since `textWidth` is computed with floating-point division, zero would first give an infinite width that casts to Integer.MAX_VALUE. A negative count gives a negative width. Neither is a sensible layout. I reject any value below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces where the binder is configured rather than deep inside a bind.

For the width I generalise the gap term to `(columns - 1) * 5 * density` and divide by `columns`. With the default of five this is 4 * 5 * density, identical to today. At 1080 px and density 3 it still gives (1080 - 72 - 60) / 5 = 189 px, so existing rows do not shift by a pixel. With four columns on the same screen, the gaps cost 45 px, leaving 963 px. Split four ways that is 240.75, truncated to 240 px per tile. Three tiles get a 15 px right margin and the fourth gets none.

The margin rule becomes `(i + 1) % columns == 0`. With five columns that is still i = 4, 9 and so on. With four columns it is i = 3, 7, and with one column every tile, which is right: a single column has no gaps, and each tile takes the full width minus the 24dp of side space. The top margin of 5dp is a vertical spacing unrelated to the column count, so it stays as it is.

Inside `bindItem` I read the field once into a local before computing the width and use that local in the loop. Binding happens on the main thread, so a mid-bind change is unlikely. Still, it reads more honestly if the width and the margin rule within one bind are derived from the same number. It also makes clear that a change to the count applies per bind.

That raises what happens to rows already on screen when the setter is called. The binder has no handle on the adapter and cannot request a refresh itself. I say in the setter's comment that existing rows keep their layout until they are bound again. Whoever changes the count is responsible for notifying the adapter. Because `bindItem` already calls `removeAllViews()` on the flexbox before adding tiles, a rebind with a different count rebuilds the row cleanly, with no leftover tiles sized for the old count.

Comments that describe the fixed five now become false, and I mend them. The class header says tiles are laid out five to a row. The comment above the width says five tiles separated by four gaps. The worked example says 20dp of gaps. The margin comment says every fifth tile. Each is rewritten in terms of the configurable count, and the five-column example is kept as the default case next to a four-column one. The density field's comment is still true and stays.

Nothing about click handling or reporting changes. The reported index is still `position + 1` over the flat list of tiles, not a row-and-column pair. The reported action ids depend only on the game type. A different column count alters where a tile sits on screen, but not what a tap on it sends. The 24dp side space and the 30dp height are also untouched.

A test should pin down three things. First, the one-argument constructor yields a count of 5. Second, at a fixed screen width and density, the tile width equals today's figure for five columns and the expected figure for another count. For example, 189 and 240 px at 1080 px and density 3. Third, the last tile in each row, and only that tile, has a zero right margin. A further case should check that counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, while a count of 1 is accepted and gives zero right margin on every tile.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameNavigationListVo into one list row: an outlined title text plus a FlexboxLayout
- * filled with one bordered TextView per genre, laid out five to a row. Tapping the title starts a
+ * filled with one bordered TextView per genre, laid out a configurable number to a row (five by
+ * default). Tapping the title starts a
  * game-list fragment for the item's game type through FragmentHolderActivity. Tapping a genre
  * starts one filtered by that genre. Both taps then report an action whose ids depend on game type
  * 1 to 4. The density read once in the constructor turns every dp size into pixels.
@@ -30,14 +31,51 @@
 public class GameNavigationItem extends LayoutItemBinder<GameNavigationListVo, GameNavigationItem.GameNavigationViewHolder> {
 
     /**
+     * Number of genre tiles placed side by side when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Display density read once at construction and multiplied into every dp size; at density 3,
      * for example, the 24dp title radius becomes 72 px.
      */
     private float density;
 
+    /**
+     * How many genre tiles share one row; always at least 1.
+     */
+    private int columnCount;
+
     public GameNavigationItem(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose genre tiles are laid out {@code columnCount} to a row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GameNavigationItem(Context context, int columnCount) {
         super(context);
         density = ScreenUtils.getDensity(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of tiles per row. Rows already on screen keep their layout until they are
+     * bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -87,11 +125,14 @@
         // Holders are recycled, so old genre tiles must be removed first or they would pile up on
         // each rebind.
         viewHolder.flexBox.removeAllViews();
-        // five tiles per row, separated by four gaps
-        int textWidth = (int) ((ScreenUtils.getScreenWidth(context) - 24 * density - 4 * 5 * density) / 5);
-        // The width above takes 24dp of side space and 20dp of gaps from the screen and splits the
-        // rest five ways: at 1080 px and density 3, (1080 - 72 - 60) / 5 = 189 px; the height is a
-        // fixed 30dp.
+        // Read once so the width and the margin rule of this bind use the same count.
+        int columns = columnCount;
+        // columns tiles per row, separated by columns - 1 gaps of 5dp
+        int textWidth = (int) ((ScreenUtils.getScreenWidth(context) - 24 * density - (columns - 1) * 5 * density) / columns);
+        // The width above takes 24dp of side space and the 5dp gaps from the screen and splits the
+        // rest columns ways: with the default five at 1080 px and density 3,
+        // (1080 - 72 - 60) / 5 = 189 px; with four, (1080 - 72 - 45) / 4 = 240 px after
+        // truncation; the height is a fixed 30dp.
         int height = (int) (30 * density);
         // With null data only the title is shown and the flexbox stays empty.
         if (item.getData() != null) {
@@ -114,9 +155,10 @@
                 textView.setText(model.getGenre_name());
 
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(textWidth, height);
-                // Every tile gets 5dp on top, and every fifth tile (i = 4, 9, …) gets no right
-                // margin, so five tiles and four 5dp gaps fill the width left after the 24dp.
-                params.setMargins(0, (int) (5 * density), (i + 1) % 5 == 0 ? 0 : (int) (5 * density), 0);
+                // Every tile gets 5dp on top, and the last tile of each row (i = columns - 1,
+                // 2 * columns - 1, …) gets no right margin, so the tiles of a row and their 5dp
+                // gaps fill the width left after the 24dp.
+                params.setMargins(0, (int) (5 * density), (i + 1) % columns == 0 ? 0 : (int) (5 * density), 0);
                 viewHolder.flexBox.addView(textView, params);
 
                 textView.setOnClickListener(v -> onGenreClick(item, model, position, v));
